On the start-transfer screen, the delivery footnote under the continue button appears even when no delivery estimate is known for the selected quote. The availability sentence is then filled with an empty string, so the user sees a numbered statement with its key part missing. Show that footnote only when there is an estimate. The fee footnote must stay, keep its "²" marker and wording, and sit at a sensible distance from the button when it stands alone. A screen reader should also announce each footnote as one item, not as a bare superscript followed by separate text.

The footnotes sit under the continue button as two hand-written `Row` blocks. The first pairs the marker "¹" with the availability text, and the second pairs "²" with the fee text. Both are emitted unconditionally once the surrounding check on `state.quotes` and `state.isLoading` passes, so nothing decides whether either note has anything to say.

The weak spot is the first row. `slaMdsMessageId` comes from the chain `state.selectedQuote?.quote?.deliverySLA?.id`, followed by `getSlaMessage`. That chain is null when no quote is selected, or when the quote carries no delivery SLA or no id. The row still calls `ctx.getString(R.string.rrm_transfer_availability_date, slaMdsMessageId ?: "")`, so the missing message becomes an empty argument. The resource is a sentence built around that argument, so the user gets a sentence with a hole where the delivery time belongs.

That matters here because the note supports a decision about money. A footnote that promises to explain availability and then names no time is worse than no footnote. The state object already tells me when the information is absent, so the screen can simply stay silent about it.

Take a state with loaded quotes, no load running, and a selected quote from USD to MXN whose `deliverySLA` is null. Today the user sees "¹" next to the availability sentence formatted with "", then "²" next to the fee text plus the foreign-taxes sentence. With the new code the user sees only the "²" note, with the same two fee sentences.

Now take a USD to USD quote whose SLA id gives a non-null message. Today both rows appear: the first contains that message and the second contains only the fee text, because the currency codes are equal. The new code produces the same two notes, in the same order and with the same strings.

The smallest fix would be an `if` around the first `Row`, but the spacing argues against it. The first row owns the 24 dp top padding that separates the notes from the button, as well as the 16 dp gap before the second row. The second row has no top padding of its own. If I only hid the first row, the fee note would move up and lose that 24 dp gap.

I therefore want the spacing to belong to the group and not to either note. A `Column` with 24 dp at the top, 16 dp at the sides, 32 dp at the bottom and `Arrangement.spacedBy(16.dp)` gives the present distances when both notes exist. With a single note, `spacedBy` adds nothing, so the fee note gets 24 dp above it and 32 dp below it.

I also considered substituting a generic phrase such as "unknown" for the missing message. That needs a new translated string, and it would still put an uninformative sentence on the screen. Leaving the note out needs no new resource and says nothing untrue.

Renumbering is the next question. If the availability note is absent, the fee note could become "¹". I keep it as "²", because the superscripts point at matching marks elsewhere on the screen, and this code does not control those marks. Changing the number here could make the fee note answer the wrong mark. Naming the two markers as constants, with a comment that says they are fixed, makes that decision hard to undo by accident. Whether the form still draws a "¹" when the estimate is missing has to be checked separately.

Each row is also two sibling texts with no grouping, so a screen reader probably stops first on a lone superscript and then on the sentence. Since both notes now go through one row function, I can set `semantics(mergeDescendants = true)` there once. Marker and sentence are then announced together, and nothing changes visually. If `DisclaimerView` contains something clickable, that part should keep its own focus stop, which is worth confirming on a device.

I put the footnotes in private top-level composables that take, of the screen's inputs, only `state` and `ctx`, because those are the only ones they read. One function decides which notes appear, one lays out a note, and one chooses the fee wording. The body of the screen then needs a single call after `PrimaryButton`, and the decision about absent data sits in one short place.

Some details should deliberately stay as they are. The availability string is still read through the passed `ctx` and not through `stringResource`, because `ctx` could be configured differently from the composition's own context. The marker colour still comes from `ComposeColors.textSecondary(ctx)`. The currency comparison still treats two null codes as equal, so with no selected quote only the plain fee text appears, now without the empty availability note above it.

One edge remains open. I test the message for null, which is exactly the case that the `?: ""` fallback covers today. If `getSlaMessage` can return a blank text for some ids, the sentence would still have a gap, and that has to be checked in the function itself. I do not want to guess at its contract here.

A Compose test should render the body with a selected quote that has no delivery SLA, and assert that "¹" is absent while "²" and the fee text are present. A second case with an SLA should find both notes in order, with the message inside the first. Cases for equal and different currency codes should pin the foreign-taxes sentence. A check on the merged semantics tree should find the marker and its sentence in one node. The notes themselves must still disappear while `isLoading` is true or when `quotes` is empty.

@@ -1,7 +1,8 @@
 /*
  * Renders the scrolling body of the start-transfer screen. It shows a form for the country and the
- * send and receive amounts, and, once quotes are loaded, a continue button and two footnoted
- * disclaimers about delivery timing and fees. The top-level function copies its parameters into a
+ * send and receive amounts, and, once quotes are loaded, a continue button and footnoted
+ * disclaimers: one about fees, and one about delivery timing when the selected quote has a delivery
+ * estimate. The top-level startTransferBodyContent function copies its parameters into a
  * private holder class and at once calls its composable invoke, which reads everything from the
  * given StartTransferViewState. User input leaves only through the supplied callbacks, and every
  * action object built here shares the one bottom-sheet handler.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calvovio.readyremit.sdk.R
 import com.calvovio.readyremit.sdk.core.ui.ComposeColors
@@ -37,6 +39,11 @@
 import com.calvovio.readyremit.sdk.new_arch.ui.gesturesDisabled
 import com.calvovio.readyremit.sdk.new_arch.ui.form.IBottomSheetHandler
 import com.calvovio.readyremit.sdk.utils.getSlaMessage
+
+// Superscripts that tie each footnote to a matching mark elsewhere on the screen. They are fixed:
+// the fee footnote keeps its number even when the availability footnote is left out.
+private const val AVAILABILITY_FOOTNOTE_MARKER = "¹"
+private const val FEE_FOOTNOTE_MARKER = "²"
 
 /**
  * Holds the screen's inputs as constructor fields so invoke can read them without a long parameter
@@ -96,7 +103,7 @@
                 prefilledTransfer = prefilledTransfer
             )
             Spacer(modifier = Modifier.weight(1f))
-            // The button and both disclaimers exist only when at least one quote is present and no
+            // The button and the footnotes exist only when at least one quote is present and no
             // load is running; an empty quote list leaves only the form.
             if (state.quotes.isNotEmpty() && !state.isLoading) {
                 val continueString : String = stringResource(R.string.rrm_continue_button)
@@ -116,56 +123,7 @@
                     text = continueString
                 )
 
-                Row(
-                    modifier = Modifier
-                        .padding(top = 24.dp)
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The superscript marker ties this footnote to a matching mark elsewhere on
-                    // the screen; the second row uses the next number.
-                    DisclaimerText(
-                        text = "¹",
-                        color = ComposeColors.textSecondary(ctx)
-                    )
-
-                    // Null when there is no selected quote, its quote, its delivery SLA or the SLA
-                    // id; otherwise it holds getSlaMessage's result for that id.
-                    val slaMdsMessageId = state.selectedQuote?.quote?.deliverySLA?.id?.let {
-                        getSlaMessage(slaId = it)
-                    }
-                    // A null SLA message is formatted into the availability string as an empty
-                    // string. This row reads the string through the passed ctx, not
-                    // stringResource.
-                    DisclaimerView(
-                        txt = ctx.getString(R.string.rrm_transfer_availability_date, slaMdsMessageId ?: "")
-                    )
-                }
-
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 32.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    DisclaimerText(
-                        text = "²",
-                        color = ComposeColors.textSecondary(ctx)
-                    )
-                    val taxesString = stringResource(R.string.rrm_fee_tooltip_mobile)
-                    // Appends the foreign-taxes sentence only when the source and destination
-                    // currency codes differ. USD to MXN gets both sentences, while USD to USD gets
-                    // only the fee text. With no selected quote both sides are null and compare
-                    // equal, so only the fee text shows.
-                    DisclaimerView(
-                        txt = if (state.selectedQuote?.quote?.destinationCurrencyISO3Code != state.selectedQuote?.quote?.sourceCurrencyIso3Code)
-                            "$taxesString ${stringResource(R.string.rrm_foreign_taxes_may_apply)}"
-                        else taxesString
-                    )
-                }
+                StartTransferFootnotes(state = state, ctx = ctx)
             }
         }
     }
@@ -173,7 +131,8 @@
 }
 
 /**
- * The scrolling body of the start-transfer page.
+ * The scrolling body of the start-transfer page. The delivery footnote is left out when the
+ * selected quote has no delivery estimate.
  */
 @Composable
 internal fun startTransferBodyContent(
@@ -209,3 +168,80 @@
         ctx
     ).invoke()
 }
+
+/**
+ * The numbered notes under the continue button. The fee note is always present; the availability
+ * note appears only when there is a delivery estimate to put into it.
+ */
+@Composable
+private fun StartTransferFootnotes(
+    state: StartTransferViewState,
+    ctx: Context
+) {
+    // Null when there is no selected quote, its quote, its delivery SLA or the SLA id; otherwise it
+    // holds getSlaMessage's result for that id.
+    val slaMessage = state.selectedQuote?.quote?.deliverySLA?.id?.let {
+        getSlaMessage(slaId = it)
+    }
+    // The spacing belongs to the group, so a note that stands alone keeps its distance from the
+    // button.
+    Column(
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (slaMessage != null) {
+            // This note reads the string through the passed ctx, not stringResource.
+            StartTransferFootnoteRow(
+                marker = AVAILABILITY_FOOTNOTE_MARKER,
+                text = ctx.getString(R.string.rrm_transfer_availability_date, slaMessage),
+                ctx = ctx
+            )
+        }
+        StartTransferFootnoteRow(
+            marker = FEE_FOOTNOTE_MARKER,
+            text = feeFootnoteText(state),
+            ctx = ctx
+        )
+    }
+}
+
+/**
+ * One footnote: its superscript marker followed by its text. Both are merged into one semantics
+ * node, so a screen reader does not stop on the bare marker.
+ */
+@Composable
+private fun StartTransferFootnoteRow(
+    marker: String,
+    text: String,
+    ctx: Context
+) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        DisclaimerText(
+            text = marker,
+            color = ComposeColors.textSecondary(ctx)
+        )
+        DisclaimerView(txt = text)
+    }
+}
+
+/**
+ * The fee text, followed by the foreign-taxes sentence only when the source and destination
+ * currency codes differ. USD to MXN gets both sentences, while USD to USD gets only the fee text.
+ * With no selected quote both codes are null and compare equal, so only the fee text is returned.
+ */
+@Composable
+private fun feeFootnoteText(state: StartTransferViewState): String {
+    val quote = state.selectedQuote?.quote
+    val taxesString = stringResource(R.string.rrm_fee_tooltip_mobile)
+    return if (quote?.destinationCurrencyISO3Code != quote?.sourceCurrencyIso3Code)
+        "$taxesString ${stringResource(R.string.rrm_foreign_taxes_may_apply)}"
+    else taxesString
+}
